Turning an ARGB_8888 `Bitmap` into a `BgraRawImage` holds the pixels twice on the heap while it works, on top of the bitmap itself. For a large photo that is tens of megabytes of short-lived memory, and it can be what makes a conversion fail on a small device. Converting encoded image bytes also leaves the decoded bitmap's pixels around until the garbage collector gets to them. Conversion should need only one pixel array besides the bitmap, and the internally decoded bitmap should be released promptly. The resulting bytes, accepted configs and exceptions must stay as they are.

The bitmap path allocates an `IntBuffer` with one int per pixel, has `copyPixelsToBuffer` fill it, takes the backing array and passes it to `createRawImageBytes`. That method allocates a second array, `pixels.length * 4` bytes long, and writes every pixel into it again in a different order. Both arrays are the same size in bytes and both are live until the loop ends. The int array exists only to be read once, so half of the heap memory this path takes is scratch space.

The cost is easy to put a number on. A 4000 by 3000 bitmap has 12,000,000 pixels, so the int array takes 48,000,000 bytes and the byte array takes another 48,000,000, with the bitmap's own pixels on top. When the source is encoded bytes, the decoded bitmap is also ours, and nothing tells it to let go of its pixels once the conversion is finished. It simply waits for collection, which is a poor fit for an object this large.

The transformation itself is tiny. Android keeps an ARGB_8888 pixel in memory as red, green, blue, alpha. Read as a little-endian int, blue sits in bits 16 to 23, green in bits 8 to 15 and red in bits 0 to 7, which is why the present shifts produce blue, green, red and then a zero. Seen as bytes, that is just the first and third bytes trading places and the fourth being cleared. Nothing about it needs a separate destination, because each group of four only depends on itself.

So I want to allocate the final byte array up front, wrap it in a `ByteBuffer`, let `copyPixelsToBuffer` write straight into it, and reorder each pixel where it lies. `copyPixelsToBuffer` accepts a byte buffer as readily as an int buffer, and the capacity in bytes is the same as before, so its check that the buffer is large enough comes out the same way. The call advances the wrapper's position, but I never read through the wrapper, only through the array, so there is nothing to rewind.

Take the pixel whose int value is 0x11223344. The present code writes 0x22, 0x33, 0x44, 0. In memory the same pixel is the bytes 0x44, 0x33, 0x22, 0x11. The new loop saves 0x44, moves 0x22 into the first position, puts 0x44 into the third and clears the fourth, which gives 0x22, 0x33, 0x44, 0 again. An opaque pure red pixel is FF 00 00 FF in memory, or 0xFF0000FF as an int, and both versions turn it into 00 00 FF 00.

One difference in principle is byte order. The shifts work on ints in the native order of the machine, while the byte version works on the memory layout directly. On little-endian hardware, which is what Android's supported ABIs use, the two agree for every value. The byte version states the intent more plainly too, since the doc comment can speak of red, green, blue and alpha bytes instead of bit ranges that only make sense once the native order is known.

I considered `getPixels` into a small row buffer, which would also avoid the full-size int array. It hands back colours with premultiplication undone, though, whereas `copyPixelsToBuffer` gives the stored values as they are. Translucent pixels would then come out with different colour bytes, and that must not happen here. Copying in strips does not help with `copyPixelsToBuffer` either, as it always copies the whole bitmap. Reordering in place keeps the same source of data and is less code than either route.

For the encoded-bytes path, the decoded bitmap is created inside the method and never handed out, so recycling it after the conversion is safe: the result holds its own array, not a view of the bitmap. I do this in a `finally` block so the pixels are also released when the conversion throws, for example on the config check. The existing `Intrinsics.e` call stays ahead of the `try`, so a failed decode still ends there and never reaches `recycle`. The bitmap overload must not recycle anything, because that bitmap belongs to the caller.

The comments have to follow. The file header describes an int buffer, the note above the config check explains the sizing by one int per pixel, and the doc comment on the helper talks about bits. All three would be wrong afterwards. The config check itself matters more than before, since the loop relies on the ARGB_8888 byte layout, so I say that next to it. The number four now serves both the allocation and the loop step, so it gets a name. The callers I know of go through `INSTANCE.create` with a `rawImage`, which is a different overload and does not touch this path.

A test should convert a small bitmap with distinct red, green and blue values and check the exact bytes, including the zero in the fourth position. It should include a translucent pixel, to pin down that the stored premultiplied values are used, and more than one pixel, to catch a wrong step. It should also check that the source bitmap is not recycled and keeps its pixels after conversion, and that a losslessly encoded copy of the image gives the same bytes through the encoded path. Bitmaps in another config should still raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds BgraRawImage values in three ways: from an ARGB_8888 Bitmap, from encoded image bytes
  * decoded through Android, or by wrapping a RawImage as it is. The Bitmap path copies the pixels
- * into an int buffer and repacks each int into four bytes. The encoded-bytes path decodes to a
- * Bitmap and then reuses the Bitmap path.
+ * into a byte array and reorders each pixel inside that array, so the pixels are held only once
+ * outside the Bitmap. The encoded-bytes path decodes to a temporary Bitmap, reuses the Bitmap
+ * path and then recycles the temporary Bitmap.
  */
 package com.bribetra.dot.image;
 
@@ -12,9 +13,11 @@
 
 import app.image3.RawImage;
 
-import java.nio.IntBuffer;
+import java.nio.ByteBuffer;
 
 public final class BgraRawImageFactory {
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     private BgraRawImageFactory() {
 
@@ -23,17 +26,18 @@
     public static BgraRawImage create(final Bitmap bitmap) {
         Intrinsics.f(bitmap, "bitmap");
 
-        // Other configs are rejected with IllegalArgumentException. The buffer below is sized at
-        // one int per pixel, which fits the four bytes per pixel of ARGB_8888.
+        // Other configs are rejected with IllegalArgumentException. Both the size of the array
+        // below and the reordering of its bytes rely on the memory layout of ARGB_8888.
         if (!(bitmap.getConfig() == Bitmap.Config.ARGB_8888)) {
             throw new IllegalArgumentException("'bitmap.getConfig()' must be ARGB_8888".toString());
         }
 
         final ImageSize size = new ImageSize(bitmap.getWidth(), bitmap.getHeight());
-        final IntBuffer intBuffer = IntBuffer.allocate(size.getWidth() * size.getHeight());
-        bitmap.copyPixelsToBuffer(intBuffer);
-        int[] bitmapPixels = intBuffer.array();
-        byte[] pixels = INSTANCE.createRawImageBytes(bitmapPixels);
+        // The bitmap is copied straight into the array that is passed on, so no second buffer of
+        // the same size is needed.
+        final byte[] pixels = new byte[size.getWidth() * size.getHeight() * BYTES_PER_PIXEL];
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels));
+        INSTANCE.reorderToBgra(pixels);
 
         return BgraRawImage.Companion.of(new ImageSize(bitmap.getWidth(), bitmap.getHeight()), pixels);
     }
@@ -57,34 +61,28 @@
         // The name is fully qualified because this package has its own BitmapFactory class.
         final Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray((byte[])bytes, 0, bytes.length);
         Intrinsics.e(bitmap, "bitmap");
-        return create(bitmap);
+        try {
+            return create(bitmap);
+        } finally {
+            // The decoded bitmap never leaves this method, so its pixels can be released at once.
+            bitmap.recycle();
+        }
     }
 
     /**
-     * For each int, bits 16-23, 8-15 and 0-7 go to three consecutive bytes and the fourth byte is
-     * zero, so bits 24-31 are dropped. For example, 0x11223344 becomes 0x22, 0x33, 0x44, 0. The
-     * output is four times the pixel count in length.
+     * Reorders ARGB_8888 pixels inside the given array. Android keeps such a pixel in memory as
+     * the bytes red, green, blue, alpha. The first and third bytes trade places and the fourth
+     * byte is set to zero, so alpha is dropped. For example, 0x44, 0x33, 0x22, 0x11 becomes
+     * 0x22, 0x33, 0x44, 0. The length of the array must be a multiple of BYTES_PER_PIXEL.
      */
-    private final byte[] createRawImageBytes(final int[] pixels) {
+    private final void reorderToBgra(final byte[] pixels) {
 
-        byte[] bytes = new byte[pixels.length * 4];
-        int i = 0;
-        int[] source = pixels;
+        for(int offset = 0; offset < pixels.length; offset += BYTES_PER_PIXEL) {
+            final byte red = pixels[offset];
 
-        for(int index = 0; index < source.length; ++index) {
-            int pixel = source[index];
-
-            int rgb = pixel;
-            int offset = i * 4;
-
-            bytes[offset] = (byte)(rgb >>> 16 & 255);
-            bytes[offset + 1] = (byte)(rgb >>> 8 & 255);
-            bytes[offset + 2] = (byte)(rgb >>> 0 & 255);
-            bytes[offset + 3] = 0;
-
-            ++i;
+            pixels[offset] = pixels[offset + 2];
+            pixels[offset + 2] = red;
+            pixels[offset + 3] = 0;
         }
-
-        return bytes;
     }
 }
